The blocking calls in the TLS client can hang a thread forever. syncAuthenticate polls once a second with no upper bound, so a handshake that never reports success or an error never returns. syncSend and syncReceive retry a zero result every 10 ms, also without limit. Even a successful handshake is noticed only on the next one-second tick. Callers need a way to bound each blocking call, with a distinct negative code when the time runs out. The authenticate wait should also end as soon as the event arrives. Existing signatures and results must stay the same.

Today syncAuthenticate clears eventType and errorCode, calls asyncAuthenticate and returns its result if it is negative. Otherwise it enters a loop that sleeps 1000 ms and only then looks at eventType. It returns 0 on kXDJASSLClientAuthenticateSuccess and errorCode on kXDJASSLClientEventErrorOccurred. The only other way out is an interrupt, which gives -1. Nothing ties the loop to eventCallBackNotify apart from the two volatile fields. The result is a latency of up to a full second even when the event arrives right away, and no exit at all when it never arrives.

syncSend and syncReceive have the same shape. They call the async variant, break on a positive or negative result, and on zero sleep 10 ms and try again. A peer that never drains or never sends data keeps the calling thread inside that loop for good. There is no way for the caller to say how long it is willing to wait.

What I want is an optional bound in milliseconds on each of the three blocking calls, plus an authenticate wait that wakes when the event is stored rather than on a timer. I will keep the existing three signatures and have each delegate to a new overload with a timeout of 0. A value of zero or less means no limit, so everyone using the old signatures gets the same results as today. The only change they see is that authenticate returns sooner. As far as I know the HTTP wrapper only uses the async calls, so it is unaffected either way.

For the timeout result I need a code that the callers can test for. The class already uses -1001 on the Java side for rejected arguments and a missing handle, so -1002 is the natural neighbour. I will expose it as a public constant so callers can compare against a name. I still have to check that the native library does not hand back -1002 from sslAuthenticate, sendAppData or recvAppData. Its own codes are probably in a different range, but that is an assumption.

For the wake-up I will add a private final lock object. eventCallBackNotify will store eventType and errorCode inside a block synchronized on it and call notifyAll. syncAuthenticate will check the fields inside a block synchronized on the same object and, if neither terminal event is present, call wait on it. The ordering argument is simple. If the callback runs before the waiter takes the lock, the waiter sees the new values on its check. If it runs after, it can only enter the block once the waiter has released the lock by waiting, and its notifyAll then wakes it. The -1/-1 sentinel that asyncAuthenticate sends still returns before that block, so it neither changes the fields nor wakes anyone. That matches today's behaviour of leaving them alone.

I considered simply shortening the sleep and adding an elapsed-time check. That would keep the structure but still trade CPU wake-ups against latency. It would also leave the callback and the waiter unrelated. The monitor is cheap and is exactly the signal the callback already has in hand. I also considered a latch or a future from java.util.concurrent. Those would have to be re-created per call and reset against the clearing of eventType at the start of syncAuthenticate. A plain lock over the fields the class already has fits better.

Spurious wakeups and events that are not terminal are handled by looping. The loop sits inside for (;;), and each pass takes the lock, checks the two terminal values, computes the remaining time and waits again. I put the synchronized block inside the for body so the loop keeps its existing closing brace. When timeoutMillis is positive, the remaining time is timeoutMillis minus the elapsed milliseconds measured with System.nanoTime from the start of the call. If that is zero or less, the method returns the timeout code. Otherwise the remaining value is at least 1, which matters because Object.wait(0) means wait forever. With no limit I pass 0 on purpose, and that gives exactly the unbounded wait callers have now. Using the nano clock keeps wall-clock changes from stretching or cutting the wait. Dividing the elapsed nanoseconds down to milliseconds avoids overflow for very large timeouts.

The clock starts at entry, before asyncAuthenticate, so the bound covers the whole call. asyncAuthenticate itself is not interrupted, however. If the native sslAuthenticate blocks past the deadline and then returns a non-negative value with no event stored, the first check finds no time left and returns the timeout code. If the event was stored during that call, the first check returns it, even late. I think that is the right priority, since a real outcome is better than a timeout.

An interrupt keeps its old meaning. wait throws InterruptedException, and I keep the printStackTrace, restore the interrupt flag and return -1 as before. One small difference is that the fields are now checked before the first wait. A thread that is already interrupted but whose event has already arrived gets the real result rather than -1. Previously the sleep would have thrown first.

A timeout does not close or release the session. The handle stays set, just as it does today when the callback reports an error. The caller decides whether to call closeAuthenticate or releaseResource. That keeps the new code from making a teardown decision the class has never made on its own.

For syncSend and syncReceive the change is smaller. Each records the start time, and in the branch where the async call returned 0 it checks whether a positive timeoutMillis has elapsed before sleeping. If so, it returns the timeout code. Every call therefore makes at least one attempt, and positive and negative results pass through untouched, including -1001 for a missing handle or bad arguments. The swallowed InterruptedException around the 10 ms sleep stays as it is, since changing that is outside this task. The comments on both loops have to change, because "with no limit" is no longer true once a bound is given.

Two more comments need mending. The field comment on errorCode speaks of a polling loop, which becomes a waiting loop. The note in eventCallBackNotify about writes happening before dispatch is still true, but it should also say that the writes are under the lock and wake the waiter. The comment on the syncAuthenticate loop has to describe the wait, the timeout and the interrupt.

Some examples. Say the native layer stores success 50 ms after asyncAuthenticate returns. The present loop returns 0 only after its first 1000 ms sleep. The new loop returns 0 about 50 ms in, as soon as notifyAll runs. Now say no event ever arrives and timeoutMillis is 3000: today the call never returns, and afterwards it returns -1002 after about three seconds. Now take syncSend with timeoutMillis 25 against a native send that keeps returning 0. It tries at roughly 0, 10, 20 and 30 ms, and after the attempt at about 30 ms the elapsed time is at least 25, so it returns -1002. The old signature still loops until a non-zero result.

A test should pin down several things. The old three signatures give the same results as before for positive, zero-then-positive and negative async results. A positive timeout yields -1002 when no event or data ever comes. Storing success from another thread wakes syncAuthenticate well under a second. The -1/-1 sentinel neither wakes the waiter nor changes the fields. An event already stored during asyncAuthenticate is returned even when the deadline has passed. An interrupt during the wait still returns -1 with the interrupt flag set.

@@ -21,6 +21,12 @@
 	public static final int ENC_MODE_SOFT = 0x0;
 	public static final int ENC_MODE_HD = 0x1;
 	public static final int ENC_MODE_PLAINTEXT = 0x2;
+	
+	/**
+	 * Returned by the blocking calls when a positive timeout passes before the operation
+	 * completes. It sits next to -1001, which is used for rejected arguments and a missing handle.
+	 */
+	public static final int ERR_TIMEOUT = -1002;
 	
 	/**
 	 * Zero means no native session, so asyncSend and asyncReceive reject calls with -1001 until
@@ -116,9 +122,14 @@
 	private volatile int eventType = 0; /* 0 */
 	/**
 	 * eventType and errorCode are volatile because eventCallBackNotify writes them and the
-	 * syncAuthenticate polling loop, which may run on another thread, reads them.
+	 * syncAuthenticate waiting loop, which may run on another thread, reads them.
 	 */
 	private volatile int errorCode = 0; /* 0 */
+	/**
+	 * Guards the event fields between eventCallBackNotify and syncAuthenticate, which waits on it
+	 * and is woken as soon as a new event is stored instead of polling.
+	 */
+	private final Object eventLock = new Object();
 
 	private XDJASSLClientCallBack xdjaSSLClientCallBackInterface = null;
 	
@@ -254,7 +265,16 @@
 	port			服务端口，必须设置TLS服务端监听端口，否则authenticate执行报错
 	certFilePath	证书路径
 	*/
-	public int syncAuthenticate(String address, int port, String certFilePath) {		
+	public int syncAuthenticate(String address, int port, String certFilePath) {
+		return syncAuthenticate(address, port, certFilePath, 0);
+	}
+	
+	/*
+	address, port, certFilePath	as above
+	timeoutMillis	upper bound in milliseconds for the whole call; zero or less waits without a limit
+	*/
+	public int syncAuthenticate(String address, int port, String certFilePath, long timeoutMillis) {
+		long start = System.nanoTime();
 		int res = 0;
 		
 		// Both fields are cleared first so that an event left from an earlier session cannot end
@@ -266,21 +286,31 @@
 			return res;
 		}
 		
-			// Polls once a second until the callback reports success or an error. There is no
-			// timeout; an interrupt ends the wait with -1.
+			// Waits on eventLock until the callback reports success or an error. A positive
+			// timeoutMillis bounds the wait and gives ERR_TIMEOUT; zero or less waits without a
+			// limit. An interrupt ends the wait with -1.
 			for (;;) {
-				try {
-					Thread.sleep(1000); //1s
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-					return -1;
-				}
-				
-				if (eventType == XDJASSLClientCallBack.kXDJASSLClientAuthenticateSuccess) {
-					return 0;
-				} else if (eventType == XDJASSLClientCallBack.kXDJASSLClientEventErrorOccurred) {
-					return errorCode;
+				synchronized (eventLock) {
+					if (eventType == XDJASSLClientCallBack.kXDJASSLClientAuthenticateSuccess) {
+						return 0;
+					} else if (eventType == XDJASSLClientCallBack.kXDJASSLClientEventErrorOccurred) {
+						return errorCode;
+					}
+					
+					long waitMillis = 0;
+					if (timeoutMillis > 0) {
+						waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+						if (waitMillis <= 0) {
+							return ERR_TIMEOUT;
+						}
+					}
+					try {
+						eventLock.wait(waitMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return -1;
+					}
 				}
 				
 			}
@@ -290,17 +320,29 @@
 	/*
 	bytes 发送字节数组
 	*/
-	public int syncSend(byte[] bytes) {	
+	public int syncSend(byte[] bytes) {
+		return syncSend(bytes, 0);
+	}
+	
+	/*
+	bytes 发送字节数组
+	timeoutMillis upper bound in milliseconds; zero or less waits without a limit
+	*/
+	public int syncSend(byte[] bytes, long timeoutMillis) {
+		long start = System.nanoTime();
 		int res = 0;
 		
 		for (;;) {
 			res = asyncSend(bytes);
-			// A positive result ends the loop and zero is retried every 10 ms with no limit. A
-			// negative result, including -1001 for a missing handle or empty array, is returned at
-			// once.
+			// A positive result ends the loop and zero is retried every 10 ms until timeoutMillis,
+			// when positive, has passed; then ERR_TIMEOUT is returned. A negative result,
+			// including -1001 for a missing handle or empty array, is returned at once.
 			if (res > 0) {
 				break;
 			} else if (res == 0) {
+				if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+					return ERR_TIMEOUT;
+				}
 				try {
 					Thread.sleep(10); //10ms
 				} catch (InterruptedException e) {
@@ -321,15 +363,27 @@
 	bytesLength 接收字节长度，bytes数组总长度 >= (offSet + bytesLength)
 	*/
 	public int syncReceive(byte[] bytes, int offset, int bytesLength) {
+		return syncReceive(bytes, offset, bytesLength, 0);
+	}
+	
+	/*
+	bytes, offset, bytesLength as above
+	timeoutMillis upper bound in milliseconds; zero or less waits without a limit
+	*/
+	public int syncReceive(byte[] bytes, int offset, int bytesLength, long timeoutMillis) {
+		long start = System.nanoTime();
 		int res = 0;
 		
 		for (;;) {
-			// Follows the same rule as syncSend: 0 retries after 10 ms, and any other value is
-			// returned.
+			// Follows the same rule as syncSend: 0 retries after 10 ms until a positive
+			// timeoutMillis has passed, which gives ERR_TIMEOUT, and any other value is returned.
 			res = asyncReceive(bytes, offset, bytesLength);
 			if (res > 0) {
 				break;
 			} else if (res == 0) {
+				if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+					return ERR_TIMEOUT;
+				}
 				try {
 					Thread.sleep(10); //10ms
 				} catch (InterruptedException e) {
@@ -356,10 +410,13 @@
     		Log.w("oasslclient.so", "SSLClient eventCallBackNotify init by asyncAuthenticate");
     		return;
     	}
-    	// These writes happen before dispatch, so syncAuthenticate sees the event even when no
-    	// callback is registered.
-    	this.eventType = type;
-    	this.errorCode = errorCodeM;
+    	// These writes happen before dispatch, under eventLock, and wake a waiting syncAuthenticate
+    	// at once, so it sees the event even when no callback is registered.
+    	synchronized (eventLock) {
+    		this.eventType = type;
+    		this.errorCode = errorCodeM;
+    		eventLock.notifyAll();
+    	}
     	// Error events are delivered on a new thread, which uses the type and code passed to this
     	// call. All other events are delivered on the caller's thread.
     	if (type == XDJASSLClientCallBack.kXDJASSLClientEventErrorOccurred)
